The download tests read a row's saved database record in several ways. One helper gives only the saved status. The single-download and pause tests build their own database handle inline to get the total and offset. The helper comments describe the in-memory versus database split only in part. I want one way to read a row's saved record, so every test checks the same source.

Two helpers sit side by side today. `info(position)` returns the manager's in-memory `SimpleDownloadInfo`. `savedStatus(position)` opens `new DownloadInfoDB(list)`, calls `getDownloadInfo(position)` and keeps only `getStatus()`. When a test needs more than the status, it repeats the construction inline. The single-download test does this as `SimpleDownloadInfo saved = new DownloadInfoDB(list).getDownloadInfo(2);` to check total and current against the file size. The pause test does the same with position 3 to check the saved offset. So the idea of "what the database holds for this row" appears in three spots. The comment on `info` names only `savedStatus` as its database counterpart.

I will add a `savedInfo(position)` helper that returns the whole record from a fresh `DownloadInfoDB(list)`. `savedStatus` becomes `savedInfo(position).getStatus()`, and both inline reads call the new helper. The alternative is to widen `savedStatus` or add separate getters for total and current. That would multiply helpers and split one record into three database reads, each of which could see a different write. Returning the record keeps one read per check, which is what the inline code does today. `savedStatus` stays because the polling lambdas use it as a short predicate, and removing it would touch three awaits. I chose the name `savedInfo` rather than `saved` because both tests already hold a local called `saved`. A method of the same name would compile, but it would read badly on those lines.

Behaviour does not change. Each call still builds a new `DownloadInfoDB` on the list activity, so every poll still reads the current database state and not a cached object. For example, in the pause test, `savedInfo(3)` after the sleep and `Host.idle()` returns the same record as the inline `new DownloadInfoDB(list).getDownloadInfo(3)` did. Its status must equal `DOWNLOAD_STATUS_PAUSED`, and its current must lie strictly between 0 and the total, exactly as before. In the first test, `savedInfo(2)` must still report status 100 with total and current equal to the downloaded file's length.

One database use must not go through the helper. The restored-rows test writes states through `new DownloadInfoDB(Host.app())` before any list exists. At that point `list` is still null, and a list-based helper would fail there. That test keeps its own handle. The helper is an instance method because it needs `list`. That is fine, since every caller runs after `openList`.

The comment on `info` has to name `savedInfo` as the database-side reader, and the new helper needs a short comment of its own. No assertion is dropped or loosened. All the existing checks on status, total, current and offset remain and read the same values through one path.

@@ -72,15 +72,20 @@
     }
 
     /**
-     * Reads the manager's in-memory record, whereas savedStatus reads what the database holds.
+     * Reads the manager's in-memory record, whereas savedInfo reads what the database holds.
      */
     private static SimpleDownloadInfo info(int position) {
         return DownloaderManager.instance().getSimpleDownloadInfo(position);
     }
 
+    /** The record the downloader has saved for the row, read afresh from the database each time. */
+    private SimpleDownloadInfo savedInfo(int position) {
+        return new DownloadInfoDB(list).getDownloadInfo(position);
+    }
+
     /** The status the downloader has saved; it saves and posts the row's update in either order. */
     private int savedStatus(int position) {
-        return new DownloadInfoDB(list).getDownloadInfo(position).getStatus();
+        return savedInfo(position).getStatus();
     }
 
     private Button rowButton(int position) {
@@ -114,7 +119,7 @@
         assertTrue(percentShown[0]);
         assertEquals("", rowState(2));
         assertServedEqualsDownloaded("mp3_03");
-        SimpleDownloadInfo saved = new DownloadInfoDB(list).getDownloadInfo(2);
+        SimpleDownloadInfo saved = savedInfo(2);
         int size = (int) new File(Host.APP_DIR, "mp3_03.mp3").length();
         assertEquals(100, saved.getStatus());
         assertEquals(size, saved.getTotal());
@@ -137,7 +142,7 @@
         // save its state before the database is read.
         Thread.sleep(200);
         Host.idle();
-        SimpleDownloadInfo saved = new DownloadInfoDB(list).getDownloadInfo(3);
+        SimpleDownloadInfo saved = savedInfo(3);
         assertEquals(DownloadInfoDB.DOWNLOAD_STATUS_PAUSED, saved.getStatus());
         // The saved offset must lie strictly between 0 and the total; the third tap then has to
         // complete a byte-identical file from there.
